Rotating the screen, or any other recreation of this factor editing screen, discards what the user has done so far. It comes back with the factors that were originally passed in, not the ones the user has since checked or unchecked, and the list order falls back to alphabetical even when another order was chosen. A user who changes several toggles and then turns the device has to redo them, or may press Next without noticing. The checked factors and the chosen order should both survive recreation until the user presses Next or cancels.

The activity holds nothing across recreation today. onCreate ignores savedInstanceState entirely: it reads the "timestamp" and "CONST_EXTRA_FACTOR_LIST" extras, builds initialFactorIds from the incoming JSON, and calls loadFactors. The sortType field starts as SortType.ALPHA. When the system destroys and rebuilds the activity, for example on rotation, all of this runs again from the intent.

The result is that loadFactors reads the factors again and onFactorsLoaded flags, as archived and pinned, exactly the ids that came in with the intent. The adapter built over loadedFactors probably shows these flagged factors as checked, since that is the only way this class marks a starting selection. Whatever the user toggled in the old adapter is gone, because that state lived only in the old ToggleListAdapter. The order chosen through the sort dialog, which onSortFactorSelected stored in sortType, is gone too, so the reload sorts with BY_NAME_ASC again.

A concrete case shows the loss. Say the caller passes factors with ids 2 and 9, the loaded factors have ids 2, 4 and 9, the user unchecks 9, checks 4 and picks RECENT, then rotates. Under the present lines the rebuilt screen flags 2 and 9, leaves 4 unflagged and sorts by name. If the user then presses Next, saveFactors stores 2 and 9 through replaceSurveyFactors, which is the opposite of what they chose for two of the three factors.

The fix I want rests on what the class already does at load time. onFactorsLoaded already turns a list of ids into a starting selection, so the simplest correct restore is to give it different ids. In onSaveInstanceState I collect the ids of the adapter's checked items through getCheckedItems, the same call saveFactors uses, and store them together with sortType. In onCreate, after the ids from the intent are built, a non-null savedInstanceState replaces initialFactorIds with the saved ids and sortType with the saved order. The reload then flags the user's current choice and sorts in the user's chosen order through the code path that already exists.

I considered keeping the loaded factors themselves in the bundle instead of their ids. That would avoid a second database read but would mean serializing whole Factor objects, presumably with Gson as the JSON extras are, and would skip the fresh read, so a factor changed elsewhere would come back stale. The ids are small, the read already runs on an IO thread, and reusing the flagging logic keeps a single way of deciding what starts checked. Both values go in through putSerializable: an ArrayList is Serializable, and SortType is an enum, which the unqualified case labels in the switch statements show, so it is Serializable as well. This also spares me guessing whether getId returns int or long, because the ids are stored in whatever boxed form getId gives and contains compares them with equals just as it does for the intent ids.

The state keys become private constants in the class, named in the same "CONST_" style as the existing extras. They are only written and read here, so nothing outside depends on them, and no saved data on disk is touched.

One edge case is a save that happens before loading finishes. Then recyclerView has no adapter and there are no checked items to read, yet the user has not changed anything either, so the right thing to keep is the current initialFactorIds. That also covers a second recreation that comes before the reload from the first one completes: the restored ids are carried forward instead of being reset to the intent's. If initialFactorIds is still null, which happens when onCreate finished early because the extras were missing, an empty list is saved; on the next creation the same missing extras finish the activity again, so nothing reads it.

Another edge case is a user who unchecks everything. getCheckedItems is then empty, the saved list is empty, and on restore initialFactorIds becomes empty, so no factor is flagged. That matches the screen the user left. It must not fall back to the intent ids, which is why the restore checks only that the saved list is non-null rather than non-empty.

The order restore matters before loadFactors runs, since onFactorsLoaded reads sortType when it sorts loadedFactors. Setting it in onCreate ahead of loadFactors means the first sort after recreation is already the right one, and no extra call to sortAndRefresh is needed. The sort dialog itself, if it was open, is probably rebuilt by the fragment manager with the arguments it was shown with, and its choice still arrives through onSortFactorSelected as before.

Nothing changes for a first launch: savedInstanceState is null, initialFactorIds comes from the intent and sortType stays ALPHA, so the caller that starts this screen with a factor list and a timestamp sees the same behaviour and the same RESULT_OK or RESULT_CANCELED outcomes. Next and cancel are untouched. The search text is not carried over; the SearchView is rebuilt in onCreateOptionsMenu, and that is a separate concern from losing the selection.

Several comments become inaccurate and need mending: the class header says onCreate keeps the incoming ids, the initialFactorIds and sortType field comments describe only the intent source and the ALPHA start, the onCreate javadoc mentions only extras, and the comment in onFactorsLoaded says the flagged ids were passed in by the caller. Each should mention the saved state as the other source.

A test should pin down the rotation case: start with ids 2 and 9, toggle 9 off and 4 on, choose RECENT, recreate the activity, wait for loading, and check that the adapter's checked items are 2 and 4 and that the list is in timestamp order. A second case should recreate before loading completes and confirm the intent ids still come through, and a third should uncheck everything, recreate, and confirm nothing is checked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose several factors for the log entry identified by the timestamp extra.
- * onCreate parses the factors passed in as a JSON array and keeps their ids, then loadFactors
+ * onCreate parses the factors passed in as a JSON array and keeps their ids, or after a
+ * recreation takes the checked ids and the order from the saved state, then loadFactors
  * reads recent factors on an IO thread. onFactorsLoaded flags those ids as archived and pinned,
  * sorts by sortType and shows a toggle list. Search text filters the list, and the sort dialog
  * re-sorts loadedFactors through onSortFactorSelected. Next, once the list exists, replaces the
@@ -78,7 +79,18 @@
   ArrayList<Factor> loadedFactors;
 
   /**
-   * Ids of the incoming factors, compared against each loaded factor's id in onFactorsLoaded.
+   * Saved-state key for the ids of the factors checked when the activity state is saved.
+   */
+  private static final String STATE_CHECKED_IDS = "CONST_STATE_LOG_EDIT_FACTOR_CHECKED_IDS";
+  /**
+   * Saved-state key for the sort order chosen when the activity state is saved.
+   */
+  private static final String STATE_SORT_TYPE = "CONST_STATE_LOG_EDIT_FACTOR_SORT_TYPE";
+
+  /**
+   * Ids of the incoming factors or, after the activity is recreated, of the factors that were
+   * checked when its state was saved; compared against each loaded factor's id in
+   * onFactorsLoaded.
    */
   private ArrayList initialFactorIds;
 
@@ -88,7 +100,8 @@
   private RecyclerView recyclerView;
 
   /**
-   * Order applied at load and after a dialog choice; starts as ALPHA.
+   * Order applied at load and after a dialog choice; starts as ALPHA, or as the saved order when
+   * the activity is recreated.
    */
   private SortType sortType = SortType.ALPHA;
   private CircularProgressIndicator progressIndicator;
@@ -191,7 +204,7 @@
   @SuppressWarnings("unchecked")
   private void onFactorsLoaded(@NonNull List<Factor> databaseFactors) {
     // Copies the database list into loadedFactors and flags every factor whose id was passed
-    // in by the caller as archived and pinned.
+    // in by the caller, or was checked before the activity was recreated, as archived and pinned.
     for (Factor factor : loadedFactors = new ArrayList<>(databaseFactors))
       if (initialFactorIds.contains(factor.getId())) {
         // Example: incoming ids 2 and 9 with loaded ids 2, 4, 9 flag factors 2 and 9 and leave 4
@@ -266,8 +279,8 @@
   }
 
   /**
-   * Extras are read before setContentView, and loadFactors runs last so the views exist when the
-   * results arrive on the main thread.
+   * Extras and any saved state are read before setContentView, and loadFactors runs last so the
+   * views exist when the results arrive on the main thread.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -293,6 +306,15 @@
     initialFactorIds = new ArrayList<>();
     for (Factor factor : (ArrayList<Factor>) initialFactors) {
       initialFactorIds.add(factor.getId());
+    }
+    // After a recreation, for example on rotation, the saved checked ids and order replace the
+    // incoming ids and the default order, so the reload below shows the user's unsaved choices.
+    // An empty saved list is kept as is: it means the user unchecked everything.
+    if (savedInstanceState != null) {
+      var savedIds = (ArrayList) savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+      if (savedIds != null) initialFactorIds = savedIds;
+      var savedSort = (SortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+      if (savedSort != null) sortType = savedSort;
     }
 
     setContentView(R.layout.activity_log_edit_factors);
@@ -404,6 +426,26 @@
   }
 
   /**
+   * Keeps the chosen order and the checked factors across recreation. Before loading finishes
+   * nothing can have been toggled, so the ids that loading would flag are kept instead.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SORT_TYPE, sortType);
+
+    ArrayList checkedIds = new ArrayList();
+    if (recyclerView != null && recyclerView.getAdapter() != null) {
+      for (Object item : ((ToggleListAdapter) recyclerView.getAdapter()).getCheckedItems())
+        checkedIds.add(((Factor) item).getId());
+    } else if (initialFactorIds != null) {
+      checkedIds.addAll(initialFactorIds);
+    }
+    outState.putSerializable(STATE_CHECKED_IDS, checkedIds);
+  }
+
+  /**
    * Records the chosen order and re-sorts the list already shown, without reloading from the
    * database.
    */
